Reading stored data goes one byte at a time, and a block that fails to load does damage. The last byte before it is lost, an array read swallows the error and comes back short, and the next read fails with an array index exception. Array reads should copy whole stretches, deliver every byte before the bad block, and then report the IOException on the read that needs that block. Skipping and resetting should fetch nothing until data is read, so blocks passed over are no longer checked. Entries beyond the int range should work too, with available() capped at the int maximum.

TableInputStream keeps three counters that have to agree: allPos for the whole entry, block for the loaded block and blockPos for the offset inside it. The only read it implements is the single-byte one. Array reads and skips therefore fall back to what InputStream provides, which calls read() once for every byte.

The real fault is the order of work in read(). It takes a byte, moves allPos and blockPos on, and if the buffer is used up while the entry has more, it increments block and calls loadBlock() before returning. If that load throws, the byte already taken never reaches the caller. The counters have moved, but the buffer holds no data for the new block.

The inherited array read makes this worse. It lets an IOException out only for the first byte. For later bytes it catches the exception and returns the count so far. The caller sees a short read with no sign of trouble, and calls again. That call finds allPos still below the length and indexes the buffer with a blockPos equal to the block size.

Take an entry of 7200 bytes whose block 1 is missing, read with an array of 8192 bytes. Today the 3500th call to read() triggers the failing load, so the array read returns 3499 and one byte is gone. The next call evaluates buffer[3500] on an array of 3500 bytes and throws ArrayIndexOutOfBoundsException. With the new code the first call returns 3500, and the second throws the IOException saying that block 1 was not found.

I want a single source of truth, so I replace the counters with one position in the whole entry, and derive the block number and the offset from it by division and remainder. Next to it I remember which block the buffer holds. A read first makes sure the right block is buffered and only then takes data and moves on. A failed load leaves the position alone, so nothing is lost and a further read tries the same block again.

Swapping the order inside the present read() would be a smaller change and would cure the lost byte. It would keep the byte-by-byte copying, though, and every skip would still pull each block in between from the database. With separate counters, a seek also has to recompute all of them consistently. Once the position is the only state, skip and reset become simple assignments.

For array reads I keep filling across block boundaries until the request is satisfied or the entry ends. Returning at each block edge would be legal for an InputStream, but today a large array does get filled past one block, and some caller probably leans on that. If a later block fails after some bytes were copied, I return that count, and the next call starts exactly at the failed block and throws. If nothing was copied yet, the exception goes out directly. The price is one repeated query on the failure path, which I accept.

Skipping changes the cost most visibly. For an entry of 35000 bytes, a fresh stream that skips 34000 and then reads one byte loads blocks 1 to 9 today, because every byte passes through read(). With the new code the skip only moves the position, and the read loads block 9 alone. The skip returns the smaller of the requested count and what is left, and zero for a count that is not positive. The consequence is that a damaged block inside the skipped range goes unnoticed, which seems right for data nobody asked for.

The same holds for reset(). At present it reloads the marked block immediately if another one is current, which can take a session from the pool and can fail. I make it restore the position only. The load, the session and any error move to the next read. If the marked block is still buffered, no query happens at all, which matches the present shortcut. A caller that resets and then skips forward again no longer pays for the block it leaves.

Session handling needs care, because a stream that keeps its session starves the pool. Today the session goes back when allPos reaches the length, and also in close(). I put the release in one helper, used by close() and by the step that advances the position, so reading or skipping to the end both return it. The constructor still loads block 0 eagerly, so a missing first block keeps failing at creation as it does now.

The position becomes a long, since the entry length already is one. With the int counter, an entry of 3000000000 bytes makes available() return -1294967296 at the start, and allPos would wrap negative partway through. The new available() returns 2147483647 for that entry until less remains. For entries whose remaining length fits an int the result is the same as before.

Inside loadBlock() the block number becomes a parameter, and the fetched bytes stay in a local until the length check has passed. Today the buffer is overwritten before that check, so a block with an invalid length replaces good data. With the new order the previous block stays buffered and usable after a failure, for instance after a reset into it. The check itself, its messages and the padding of a short last block stay. The loop writing zeros goes, because a new byte array is already zero. The class comment promises an exception as soon as an error is encountered, so I reword it.

The two session pools create this receiver with themselves as the only argument, and nothing about that construction changes. The argument checks of the array read follow the inherited behaviour: bad bounds raise IndexOutOfBoundsException, and a zero length returns 0 even on a closed stream. A closed stream still answers a real read or skip with the same IOException text.

Tests should pin the 7200-byte case with its missing block, both through arrays and byte by byte, expecting exactly 3500 good bytes before the exception. They should also compare an array read over several blocks with the bytes from single reads, including a short last block. A fake pool that counts locks and releases can show that skipping to the end returns the session, that reset() alone locks none, and that a mark in an earlier block gives the right bytes again. Counting block queries after a long skip guards the cost.

@@ -58,19 +58,23 @@
     /**
      * This class opens an InputStream that returns data contained in blocks as blocks of
      * 3500 byte (except for the last block, which normally is less than 3500 bytes).
-     * This Stream (according to the java.io.InputStream interface) raises an IOException as soon as
-     * any error is encountered.
+     * This Stream (according to the java.io.InputStream interface) raises an IOException from the
+     * read that needs a block which can't be loaded. All bytes in front of that block are handed
+     * out before, and the position is kept, so that a further read tries the same block again.
      */
     private class TableInputStream extends InputStream {
+        /** The length of every block, a shorter last block is padded to it */
+        private static final int BLOCK_SIZE = 3500;
+
         private UDBIndexEntry entry = null;
         private byte[] buffer = null;
-        private int allPos = 0;
-        private int block = 0;
-        private int blockPos = 0;
-
-        private int markedAllPos = 0;
-        private int markedBlock = 0;
-        private int markedBlockPos = 0;
+
+        /** The number of the block held in the buffer, -1 as long as there is none */
+        private int bufferedBlock = -1;
+
+        /** The position of the next byte, counted from the start of the whole entry */
+        private long position = 0;
+        private long markedPosition = 0;
 
         private UDBSession session = null;
 
@@ -80,7 +84,7 @@
             // Block 0 is loaded here, so creating a stream already locks a session. It fails with
             // IOException if that block is missing.
             try {
-                loadBlock();
+                loadBlock(0);
             } catch (final IOException e) {
                 close();
                 throw e;
@@ -109,9 +113,9 @@
                 throw new IOException("Stream was closed before");
             }
 
-            // Counts the bytes left in the whole entry, not just in the current block, cast to
-            // int.
-            return (int)(this.entry.getLength() - this.allPos);
+            // Counts the bytes left in the whole entry, not just in the current block. More than
+            // an int can hold is reported as Integer.MAX_VALUE.
+            return (int)Math.min(this.entry.getLength() - this.position, Integer.MAX_VALUE);
         }   // available
 
         /* (non-Javadoc)
@@ -123,113 +127,186 @@
             // IllegalStateException.
             this.entry = null;
             this.buffer = null;
-            if (this.session!=null) {
+            this.bufferedBlock = -1;
+            releaseSession();
+        } // close
+
+        /* (non-Javadoc)
+         * @see java.io.InputStream#mark(int)
+         */
+        @Override
+        public void mark(final int readLimit) {
+            if(this.entry == null) {
+                throw new IllegalStateException("Stream was closed before");
+            }
+
+            // readLimit is ignored. The mark stays until the next mark call or close.
+            this.markedPosition = this.position;
+        } // mark
+
+        /* (non-Javadoc)
+         * @see java.io.InputStream#markSupported()
+         */
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /* (non-Javadoc)
+         * @see java.io.InputStream#read()
+         */
+        @Override
+        public int read() throws IOException {
+            int ret = -1;
+
+            if(this.entry == null) {
+                throw new IOException("Stream was closed before");
+            }
+
+            if(this.position < this.entry.getLength()) {
+                // Loaded before the position moves, so a failure doesn't lose a byte
+                loadBlockAtPosition();
+
+                // get the next byte as an unsigned value
+                ret = this.buffer[(int)(this.position % BLOCK_SIZE)] & 0xFF;
+                advance(1);
+            }
+
+            return ret;
+        } // read
+
+        /* (non-Javadoc)
+         * @see java.io.InputStream#read(byte[], int, int)
+         */
+        @Override
+        public int read(final byte[] target, final int offset, final int length) throws IOException {
+            int copied = 0;
+
+            if(offset < 0 || length < 0 || length > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            if(length == 0) {
+                return 0;
+            }
+
+            if(this.entry == null) {
+                throw new IOException("Stream was closed before");
+            }
+
+            if(this.position >= this.entry.getLength()) {
+                return -1;
+            }
+
+            // Continues over block boundaries until the request is satisfied or the entry ends
+            while(copied < length && this.position < this.entry.getLength()) {
+                try {
+                    loadBlockAtPosition();
+                } catch(final IOException e) {
+                    if(copied == 0) {
+                        throw e;
+                    }
+                    // Hand out what we have. The position is at the start of the failed block
+                    // now, so the next read tries it again and reports the error.
+                    break;
+                }
+
+                final int blockOffset = (int)(this.position % BLOCK_SIZE);
+                final long remaining = this.entry.getLength() - this.position;
+                final int wanted = Math.min(length - copied, BLOCK_SIZE - blockOffset);
+                final int count = (int)Math.min(wanted, remaining);
+
+                System.arraycopy(this.buffer, blockOffset, target, offset + copied, count);
+                copied += count;
+                advance(count);
+            }
+
+            return copied;
+        } // read
+
+        /* (non-Javadoc)
+         * @see java.io.InputStream#skip(long)
+         */
+        @Override
+        public long skip(final long count) throws IOException {
+            if(count <= 0) {
+                return 0;
+            }
+
+            if(this.entry == null) {
+                throw new IOException("Stream was closed before");
+            }
+
+            // Only the position moves. Blocks that are passed over are neither loaded nor checked.
+            final long skipped = Math.min(count, this.entry.getLength() - this.position);
+            advance(skipped);
+
+            return skipped;
+        } // skip
+
+
+        /* (non-Javadoc)
+         * @see java.io.InputStream#reset()
+         */
+        @Override
+        public void reset() throws IOException {
+            if(this.entry == null) {
+                throw new IOException("Stream was closed before");
+            }
+
+            // The next read loads the marked block if it isn't the buffered one
+            this.position = this.markedPosition;
+        } // reset
+
+        /**
+         * Moves the position forward and releases the session when the end of the data is reached.
+         * @param count The number of bytes, which must not lead beyond the end of the entry
+         */
+        private void advance(final long count) {
+            this.position += count;
+
+            if(this.position == this.entry.getLength()) {
+                releaseSession();
+            }
+        }
+
+        /**
+         * Gives the session back to the pool if this stream holds one.
+         */
+        private void releaseSession() {
+            if(this.session != null) {
                 try {
                     UDBStoredDataReceiver.this.sourcePool.releaseSession(this.session);
                 } catch (final HostConnectionException e) {
                 }
                 this.session = null;
             }
-        } // close
-
-        /* (non-Javadoc)
-         * @see java.io.InputStream#mark(int)
-         */
-        @Override
-        public void mark(final int readLimit) {
-            if(this.entry == null) {
-                throw new IllegalStateException("Stream was closed before");
-            }
-
-            // readLimit is ignored. The mark stays until the next mark call or close.
-            this.markedAllPos = this.allPos;
-            this.markedBlock = this.block;
-            this.markedBlockPos = this.blockPos;
-        } // mark
-
-        /* (non-Javadoc)
-         * @see java.io.InputStream#markSupported()
-         */
-        @Override
-        public boolean markSupported() {
-            return true;
-        }
-
-        /* (non-Javadoc)
-         * @see java.io.InputStream#read()
-         */
-        @Override
-        public int read() throws IOException {
-            int ret = -1;
-
-            if(this.entry == null) {
-                throw new IOException("Stream was closed before");
-            }
-
-            if (this.allPos<this.entry.getLength()) {
-
-                // get the next byte as an unsigned value
-                ret = this.buffer[this.blockPos++] & 0xFF;
-                this.allPos++;
-
-                //Check if a new block needs to be loaded
-                if(this.blockPos >= this.buffer.length &&
-                    this.allPos < this.entry.getLength()) {
-                    // Load next block data
-                    this.block++;
-                    loadBlock();
-                }
-                // When we're at the end of the data,
-                // then release the session
-                if (this.allPos==this.entry.getLength()&&this.session!=null) {
-                    try {
-                        UDBStoredDataReceiver.this.sourcePool.releaseSession(this.session);
-                    } catch (final HostConnectionException e) {
-                    }
-                    this.session=null;
-                }
-            }
-
-            return ret;
-        } // read
-
-
-        /* (non-Javadoc)
-         * @see java.io.InputStream#reset()
-         */
-        @Override
-        public void reset() throws IOException {
-            // Compared before the marked state is restored. The block is reloaded only when the
-            // mark lies in a different block from the current one.
-            final boolean needBlock = this.markedBlock != this.block;
-
-            if(this.entry == null) {
-                throw new IOException("Stream was closed before");
-            }
-            //load marked state
-            this.allPos = this.markedAllPos;
-            this.block = this.markedBlock;
-            this.blockPos = this.markedBlockPos;
-
-            //Check if a new block needs to be loaded
-            if(needBlock) {
-                loadBlock();
-                // loading a block resets the position within the block
-                this.blockPos = this.markedBlockPos;
-            }
-        } // reset
+        }
 
         /**
-         * Loads a block reads it from the database.
-         */
-        private void loadBlock() throws IOException {
+         * Makes sure that the buffer holds the block the current position lies in.
+         */
+        private void loadBlockAtPosition() throws IOException {
+            final int needed = (int)(this.position / BLOCK_SIZE);
+
+            if(needed != this.bufferedBlock) {
+                loadBlock(needed);
+            }
+        }
+
+        /**
+         * Reads a block from the database into the buffer. If this fails, the buffer keeps the
+         * block it had before.
+         * @param block The number of the block, starting with 0
+         */
+        private void loadBlock(final int block) throws IOException {
             PreparedStatement stmt = null;
             ResultSet rs = null;
 
             TraceRouter.println(TraceRouter.HOSTCONN,
                                 TraceRouter.TRACE,
                                 "UDBStoredDataReceiver: loading block " +
-                                this.block + " for " + this.entry.getDescription());
+                                block + " for " + this.entry.getDescription());
 
             try {
                 // get a new session if we don't have one as yet
@@ -242,33 +319,33 @@
                                                     "WHERE CD_CI_ID = ? " +
                                                     "      AND CD_BLOCKNO = ?");
                 stmt.setInt(1, this.entry.getID());
-                stmt.setInt(2, this.block);
+                stmt.setInt(2, block);
     
                 rs = stmt.executeQuery();
                 if (rs.next()) {
-                    this.buffer = rs.getBytes(1);
+                    byte[] data = rs.getBytes(1);
                     // Every block except the last must be exactly 3500 bytes. A shorter last block
                     // is zero-padded to 3500 so read() can index the buffer the same way for every
                     // block. The padding is never returned, because read stops at the entry
                     // length.
-                    if (this.buffer.length!=3500) {
+                    if (data.length!=BLOCK_SIZE) {
                         // check if there's another block
-                        final int maxBlock = (int)((this.entry.getLength()/3500) + ((this.entry.getLength()%3500==0) ? 0 : 1));
-                        if(this.block + 1 != maxBlock) {
+                        final int maxBlock = (int)((this.entry.getLength()/BLOCK_SIZE) + ((this.entry.getLength()%BLOCK_SIZE==0) ? 0 : 1));
+                        if(block + 1 != maxBlock) {
                             // That was not the last block and thus it must be 3500 bytes
-                            throw new IOException("Invalid block length of " + this.buffer.length + " found");
+                            throw new IOException("Invalid block length of " + data.length + " found");
                         } else {
-                            byte paddedBuffer[] = new byte[3500];
-                            System.arraycopy(this.buffer, 0, paddedBuffer, 0, this.buffer.length);
-                            // delete all other entries
-                            for(int del = this.buffer.length;del < 3500; del++){
-                                paddedBuffer[del] = 0;
-                            }
-                            this.buffer = paddedBuffer;
+                            // a new array is filled with zeros already
+                            final byte paddedBuffer[] = new byte[BLOCK_SIZE];
+                            System.arraycopy(data, 0, paddedBuffer, 0, data.length);
+                            data = paddedBuffer;
                         }
                     }
+                    // Only a block that passed the check replaces the buffered one
+                    this.buffer = data;
+                    this.bufferedBlock = block;
                 } else {
-                    throw new IOException("Block " + this.block + " was not found");
+                    throw new IOException("Block " + block + " was not found");
                 }
     
             } catch (final SQLException sqle) {
@@ -282,9 +359,6 @@
                 UDBToolBox.secureClose(rs);
                 UDBToolBox.secureClose(stmt);
             }
-            // Every successful load starts at the first byte of the buffer. reset applies the
-            // marked offset again afterwards.
-            this.blockPos = 0;
         }
     } // class TableInputStream
 
